A toast on the recording screen should disappear about two seconds after the latest message, but its removal depends on the device's wall clock. If the time is set back while a toast is showing, for instance by network time sync, the toast stays until another one is shown. If it jumps forward, a newer message can vanish early. Make toast timing independent of clock changes for both text and string-resource messages.

Both `showToast` overloads store `System.currentTimeMillis()` in `toastAddTime` and post a lambda with a 2000 ms delay. When the lambda runs, it removes `toastView` only if at least 1950 ms of wall-clock time have passed since the stored value. The check exists so that an older callback does not remove a toast that has been refreshed in the meantime. The weakness is that the delay and the check use different clocks: `postDelayed` runs on the system's uptime clock, while `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can change at any moment.

Suppose a toast is shown when the wall clock reads 100000 and the clock is then set back by 60000 ms. The callback still fires after 2000 ms, but it reads about 42000, so the difference is about -58000 and the condition fails. Nothing else is scheduled, so the toast stays until a later `showToast` call posts a fresh callback. The opposite case is a toast shown at 0 and refreshed at 1000, with the clock jumping forward by 5000 ms after the refresh. The first callback then sees about 6000 instead of 1000 and removes the refreshed message after only one second.

The smallest remedy would be to keep the comparison and read a monotonic clock instead. I prefer to drop the comparison, because the only question it answers is whether a newer show has replaced this callback, and the view's message queue can answer that directly. With one shared `Runnable`, each show calls `removeCallbacks` and then posts the same object again, so at most one removal is pending and it always belongs to the latest message. In the first example the toast now goes after 2000 ms whatever the wall clock says. In the second, the refresh at 1000 cancels the removal due at 2000, and the toast goes at 3000.

The `Runnable` has to be a single stored instance, since `removeCallbacks` matches by object and a new lambda on each call would never be found. Both overloads must go through the same helper, otherwise a string-resource message could still be removed by a callback left over from a text message. The fragment passes messages such as the one for the policyholder leaving the room, and both signatures stay as they are. One small difference follows: the 1950 ms threshold let a callback remove a toast refreshed within the first 50 ms, whereas now such a toast gets its full 2000 ms. Removing `toastView` when it is no longer a child remains harmless, because `removeView` ignores it.

A test should drive the main looper's time by hand. It should check that one toast is gone after 2000 ms even when the wall clock moves backwards. It should also check that a toast shown at 0 and again at 1000 is still attached at 2000 and gone at 3000, including when the two shows use different overloads.

@@ -285,36 +285,35 @@
     /**
      * 添加尾部toast
      */
-    private var toastAddTime = 0L
     fun showToast(message: CharSequence) {
         toastView.showToast(message)
         addViewNotContains(toastView)
-        // Each call stamps the latest show time. A delayed check removes the toast only if at
-        // least 1950ms have passed since the most recent show. For example, a toast shown at 0 and
-        // again at 1000 is not removed at 2000, because only 1000ms have passed, and is removed by
-        // the second callback at 3000.
-        toastAddTime = System.currentTimeMillis()
-        postDelayed({
-            if (System.currentTimeMillis() - toastAddTime >= 1950) {
-                removeView(toastView)
-            }
-        }, 2000)
+        scheduleToastRemoval()
     }
 
     /**
      * 添加尾部toast
      */
     fun showToast(@StringRes message: Int) {
-        // Same timing rule as the CharSequence overload, and both share toastAddTime, so a show
+        // Same timing rule as the CharSequence overload, and both share removeToast, so a show
         // from either one postpones the other's removal.
         toastView.showToast(message)
         addViewNotContains(toastView)
-        toastAddTime = System.currentTimeMillis()
-        postDelayed({
-            if (System.currentTimeMillis() - toastAddTime >= 1950) {
-                removeView(toastView)
-            }
-        }, 2000)
+        scheduleToastRemoval()
+    }
+
+    // One stored instance, because removeCallbacks only finds the same Runnable object.
+    private val removeToast = Runnable { removeView(toastView) }
+
+    /**
+     * 重新计时并移除toast
+     */
+    private fun scheduleToastRemoval() {
+        // Each show cancels the pending removal and starts a new one, without reading the wall
+        // clock, which can be changed while a toast is visible. For example, a toast shown at 0
+        // and again at 1000 is removed once, at 3000.
+        removeCallbacks(removeToast)
+        postDelayed(removeToast, 2000)
     }
 
 }
